Two of the error-path tests make two calls and then check only once that the expected message reached the log. `nullCallbackIsOnlyLogged` passes a null callback to both asyncFetchRemoteConfig overloads, and `emptyKeyGivesNullOrAnEmptyAnswer` sends an empty key down the direct and the callback path. A single hit satisfies each check, so if one path stopped reporting the problem, the test would still pass. Each path that refuses its input should be shown to log the refusal itself. That way a silent path is caught, rather than hidden by the other call.

The error paths in this bridge return nothing useful, so the tests observe them through ShadowLog. The `logged` helper walks `ShadowLog.getLogs()` and returns true as soon as one message contains the given text. That answers "did this text appear at least once in this test". It cannot answer "did it appear once per call that should produce it". For a test that makes one call and expects one message, the two questions are the same. For a test that makes two calls sharing one message, they are not.

`nullCallbackIsOnlyLogged` is the clearest case. It calls the keyed overload with a null callback, then the all-data overload with a null `OnRemoteConfigReceivedAllDataForUnity`, and then asserts `logged(ERROR_MESSAGE_CALLBACK_IS_NULL)` once. Suppose the keyed overload logs the refusal and the all-data overload quietly returns. The log then holds one matching line, `logged` returns true, and the test passes. The test name says each null callback is only logged, yet only one of them is verified. Its only other guarantee is that neither call throws.

`emptyKeyGivesNullOrAnEmptyAnswer` has the same shape. `fastFetchRemoteConfig("")` is checked to return null and the async fetch is checked to hand an empty string to its callback. After both, there is one check for `ERROR_MESSAGE_PARAMKEY_IS_EMPTY`. The comment stresses that the two paths answer an empty key differently, which is a good reason to check each one's log on its own. As written, one hit from either path covers both.

The fix I want is a count, not a yes or no. I will add a small counting helper next to `logged`. It walks the same list with the same substring match, but tallies hits instead of stopping at the first. `logged` then becomes "count above zero", so every existing caller keeps exactly its present meaning and no current check gets looser.

With the count in place, each affected test checks after each call, not once at the end. In the null-callback test, the count of `ERROR_MESSAGE_CALLBACK_IS_NULL` must be 1 after the keyed overload and 2 after the all-data overload. Today, a run where only the keyed overload logs ends with one matching line and passes. Under the new checks it fails at the second assertion, because 1 is not 2. The empty-key test works the same way: 1 after the direct fetch, 2 after the async fetch. If the direct path stopped logging and the async path kept logging, the old test would pass. The new one fails at the first count, which reads 0.

An alternative is to clear ShadowLog between the two calls and reuse `logged`. That hides the total and makes the test depend on clearing state mid-test. A running count shows both the per-call step and the total in two plain assertions. Asserting exact equality, rather than "at least", also catches a path that starts logging the same refusal twice. That is a smaller concern, but it comes free.

I need to be careful about what else lands in the log during these tests. `setUp` calls `setRemoteDefaultConfig` with valid defaults. That may log, but it is unlikely to log either the null-callback or the empty-key message, since neither a callback nor a key is involved. So counts taken from the start of the test should be clean. The per-call counts also assume that each path logs its refusal exactly once. That is the intended contract these tests pin down, and it is probably how the manager's guards are written, since each is a single early return. I will keep the substring match unchanged so the comparison stays exactly as strict as `logged` is today.

I will also update the comments so they stay true. The class header says error paths are observed by the text they log, and it should now say that how often a shared message appears matters too. The comments in the two tests will explain why the count is taken after each call. The remaining tests keep using `logged` unchanged, since each of their messages comes from exactly one call.

@@ -3,7 +3,8 @@
  * from the three defaults set in setUp, calls the static bridge methods, and checks a return
  * value, what reached a callback, or what was written to the Android log. Calls that return
  * nothing, such as the property setters and every error path, are observed through ShadowLog by
- * the text they log.
+ * the text they log and, where several calls share one message, by how many times it appears, so
+ * that each call is seen to log for itself.
  */
 package com.reyun.se.remote.config.unity.bridge;
 
@@ -45,12 +46,21 @@
      * tests, so a hit comes from the current test.
      */
     private static boolean logged(final String text) {
+        return timesLogged(text) > 0;
+    }
+
+    /**
+     * Counts the messages that contain the text, matched the same way as in logged. A test whose
+     * calls should each log the same message can then tell that every call did, not just one.
+     */
+    private static int timesLogged(final String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -149,19 +159,23 @@
     public void emptyKeyGivesNullOrAnEmptyAnswer() {
         final String[] result = new String[1];
         // The two paths answer an empty key differently: the direct fetch returns null, and the
-        // callback gets an empty string.
+        // callback gets an empty string. Each path must log the refusal itself, so the count is
+        // checked after each call; one hit after both could have come from either path.
         assertNull(UnityAndroidSeRemoteConfigManager.fastFetchRemoteConfig(""));
+        assertEquals(1, timesLogged(ERROR_MESSAGE_PARAMKEY_IS_EMPTY));
         UnityAndroidSeRemoteConfigManager.asyncFetchRemoteConfig("", msg -> result[0] = msg);
         assertEquals("", result[0]);
-        assertTrue(logged(ERROR_MESSAGE_PARAMKEY_IS_EMPTY));
+        assertEquals(2, timesLogged(ERROR_MESSAGE_PARAMKEY_IS_EMPTY));
     }
 
     @Test
     public void nullCallbackIsOnlyLogged() {
-        // The test passes only if neither call throws.
+        // Neither call may throw, and each overload must log the refusal on its own. The count is
+        // checked after each call, since one hit after both would pass even if one stayed silent.
         UnityAndroidSeRemoteConfigManager.asyncFetchRemoteConfig("level", null);
+        assertEquals(1, timesLogged(ERROR_MESSAGE_CALLBACK_IS_NULL));
         UnityAndroidSeRemoteConfigManager.asyncFetchRemoteConfig((OnRemoteConfigReceivedAllDataForUnity) null);
-        assertTrue(logged(ERROR_MESSAGE_CALLBACK_IS_NULL));
+        assertEquals(2, timesLogged(ERROR_MESSAGE_CALLBACK_IS_NULL));
     }
 
 }
